Picking a region on the address form is clumsy in two ways. If the address data has not been loaded yet, the first tap on the region row only starts loading it. The user then has to notice the toast and tap again. When editing an existing address, the picker also always opens on the first province, city and district instead of the saved region, so a small correction means scrolling all three wheels again.

The picker should open by itself once a load started from this screen finishes. It should also start on the region the form currently holds.

Today the region row calls `showAddressDialog`. That method checks whether `AddrDbManager.isLoadAddress` is set and `options3Items` is non-empty. If so, it builds the picker once and shows it. Otherwise it asks for storage permission, and on grant it toasts and calls `AddrDbManager.loadAddressData`. When the load finishes, the activity gets an `EventBean` with code 312 in `onMessageEvent`, but it only shows a toast. Its own comment says the picker is not opened automatically. The header comment admits the same thing: the user must tap again once the load finishes. The tap that started the load is effectively lost.

The second gap is in how the picker is shown. `optionView.show()` is called without telling the picker which row to start on. In edit mode, `init` copies `area0id`, `area1id` and `area2id` from the bean into `provinceId`, `cityId` and `areaId`. The picker ignores them and opens at the top of every wheel. The user sees the saved region in the text label but not in the wheels.

Both problems belong to the same job: getting the user from the region row to a correctly positioned picker with as little friction as possible. I want to handle them together.

For the first problem, the activity needs to remember that a tap is waiting for data. A boolean field, `pendingShowPicker`, set when the load is started from the region row, is enough. I set it inside `onGranted` before calling `loadAddressData`, not after. The event subscriber runs on the main thread. If the loader posts its event synchronously from the main thread, EventBus delivers it right away, inside the `loadAddressData` call. Setting the flag afterwards would miss that case. On denial nothing is loading, so I clear the flag there. That way an earlier stale request cannot make a later unrelated 312 event open the picker.

In `onMessageEvent` I keep the toast exactly as it is. When the flag is set, I clear it first and then open the picker only if the activity is not finishing and the data is actually ready. The readiness check matters. If a 312 event arrived while `options3Items` were still empty, calling `showAddressDialog` would fall into the else branch and request permission and start a load again. A load that never fills the lists could then loop forever. So the condition `showAddressDialog` uses becomes a small helper, `isAddressDataReady`, holding the same expression: `isLoadAddress` plus `options3Items.size() > 0`. Both places now share one definition instead of two copies that could drift apart. I clear the flag before the readiness check, so an empty or failed load leaves nothing pending. The next manual tap simply starts over. I also hide the keyboard before opening, matching what the click handler does, because the user may have moved back into a text field while waiting.

I considered the alternative the code hints at: make the 312 handler always open the picker whenever it is on screen. That would pop the picker up for loads this screen did not ask for. For example, another screen might trigger the load while this activity sits in the back stack and is still registered. A flag tied to a tap on this screen's own region row avoids that. I also considered blocking repeat taps while a load is in flight. But a load that fails silently would then lock the row, so a second tap still just requests the load again, as it does now.

For the second problem, I want to position the wheels from the ids the activity already holds rather than keep another set of indexes in sync. The ids are the single source of truth: `init` fills them in edit mode, the select listener fills them after a pick, and `onSubmit` reads them. Right before `optionView.show()` I look up the province index in `options1Items` by `provinceId`. Then I look up the city index within `options2Items` at that province by `cityId`, and the district index within `options3Items` at that province and city by `areaId`. The result goes to the picker's `setSelectOptions(int, int, int)`, which the pickerview library provides. Because this runs on every open, not only when the picker is first built, a reopened picker also lands on the last choice, which follows naturally from the ids.

Each lookup returns 0 when it cannot find a match. That covers several cases: an empty id (add mode before any pick), an id missing from the loaded lists, and `areaId` set to "-1" by the select listener when no district was chosen. The city and district lookups also check that the outer index is within the list sizes before indexing the nested lists, so a city or district list shorter than expected cannot throw. A province index of 0 from a failed lookup still leads to city and district searches inside the first province. Ids are distinct, so those searches simply fall back to 0 as well. I compare with `id.equals(...getId())` after the emptiness check, so the id held in the field is never dereferenced while null. The calls to `getId()` on the list elements use the same pattern the select listener already uses, so I do not need to name the element types.

Here is an example. In edit mode, suppose the bean's province is the third entry of `options1Items`, its city the first entry under that province, and its district the fourth entry under that city. Today the picker opens at (0, 0, 0) and the user has to scroll to the saved place. With the lookups, the wheels start at (2, 0, 3), which is exactly the selection that would produce the bean's label. If the user confirms without scrolling, the listener writes back the same three ids.

A second example is a fresh add on a cold start. The user taps the region row, grants permission, and sees "正在加载地址数据". Later the 312 event arrives. Today the user sees "地址数据加载成功" and nothing else. With the change, the same toast appears and the picker opens right away. All three ids are still empty, so the wheels start at (0, 0, 0), as before. If the user instead denies permission, the denial toast appears exactly as today and no later event will open anything.

Comments need to follow the behaviour. The class header no longer says a second tap is required. It now says the picker opens on the held region and opens by itself after a load. The `onMessageEvent` comment stops claiming the picker is never opened automatically. The else-branch comment mentions the pending flag on grant and its clearing on denial, and the condition comment in `showAddressDialog` points at the shared readiness check. Nothing a caller relies on changes: `go` keeps its signature and extras, and the submit path and its toasts stay as they are.

A Robolectric test, in the spirit of the existing one that builds an intent for this activity, should pin down a few things. First, a 312 event with the flag unset only toasts and shows no picker. Second, after a granted load request, a 312 event with ready data opens the picker. Third, a 312 event with empty lists clears the flag and does not start another permission request. A separate case should start the activity with type 1 and a bean whose ids sit at known positions, and check that the picker's selected options match those positions. Another should check that unknown ids and an `areaId` of "-1" fall back to 0 without throwing.

@@ -2,9 +2,10 @@
  * Collects the consignee name, phone, province/city/district and detail address, validates them,
  * and asks AddressPresenter to add a new address (type 0) or update an existing one (type 1),
  * finishing on the matching success callback. The region comes from a three-level picker fed by
- * AddrDbManager's static option lists. When those lists are not loaded yet, tapping the region row
- * requests storage permission and starts the load instead, so the user must tap again once it
- * finishes. provinceId, cityId and areaId are filled by init or the picker and read by onSubmit.
+ * AddrDbManager's static option lists and starts on the region currently held in provinceId,
+ * cityId and areaId. When those lists are not loaded yet, tapping the region row requests storage
+ * permission and starts the load instead, and the picker opens by itself when the load event
+ * arrives. provinceId, cityId and areaId are filled by init or the picker and read by onSubmit.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.mz.ozy.activity.me;
@@ -66,6 +67,11 @@
    * Ids start empty, so onSubmit's province check fails until init or the picker sets them.
    */
   private String provinceId = "",cityId = "",areaId = "";
+  /**
+   * Set when a tap on the region row had to start loading the address data, so the picker opens
+   * by itself once the load event arrives instead of waiting for a second tap.
+   */
+  private boolean pendingShowPicker = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -196,15 +202,24 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(EventBean bean){
-    // Only code 312 is handled, and only with a toast; the picker is not opened automatically.
+    // Only code 312 is handled. Besides the toast, the picker opens by itself when the load was
+    // started from the region row of this screen and the data really is usable now; the flag is
+    // dropped either way so a failed or empty load does not trigger another permission request.
     if (bean.getCode() == 312){
       ToastUtils.showToast("地址数据加载成功");
+      if (pendingShowPicker){
+        pendingShowPicker = false;
+        if (!isFinishing() && isAddressDataReady()){
+          KeyboardUtils.hideKeyboard(mEtName);
+          showAddressDialog();
+        }
+      }
     }
   }
   private void showAddressDialog() {
-    // The picker is used only when the static load flag is set and the third-level list is
-    // non-empty; otherwise the else branch starts loading the data.
-    if (AddrDbManager.isLoadAddress && AddrDbManager.options3Items.size() > 0) {
+    // The picker is used only when the address data is ready; otherwise the else branch starts
+    // loading the data.
+    if (isAddressDataReady()) {
       // The picker is built once and reused, so it keeps the option lists passed to setPicker on
       // first use.
       if (optionView == null) {
@@ -243,19 +258,85 @@
       }
 
 
+      // The wheels start at the region currently held in provinceId, cityId and areaId, so edit
+      // mode opens on the saved address and a reopened picker on the last choice.
+      int provinceIndex = findProvinceIndex(provinceId);
+      int cityIndex = findCityIndex(provinceIndex, cityId);
+      int areaIndex = findAreaIndex(provinceIndex, cityIndex, areaId);
+      optionView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
       optionView.show();
     } else {
-      // Storage permission gates the load: on grant the data loads with a toast, and on denial
-      // only a toast appears.
+      // Storage permission gates the load: on grant the data loads with a toast and the picker is
+      // marked to open once the load event arrives; on denial only a toast appears and nothing is
+      // left pending.
       AndPermission.with(this)
           .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
           .onGranted(permissions -> {
             ToastUtils.showToast("正在加载地址数据");
+            pendingShowPicker = true;
             AddrDbManager.loadAddressData(AddressEditActivity.this);
           })
-          .onDenied(permissions -> ToastUtils.showToast("为了功能正常使用，请您开启存储权限"))
+          .onDenied(permissions -> {
+            pendingShowPicker = false;
+            ToastUtils.showToast("为了功能正常使用，请您开启存储权限");
+          })
           .start();
 
     }
   }
+
+  /**
+   * The address data is usable once the static load flag is set and the third-level list holds
+   * entries.
+   */
+  private boolean isAddressDataReady() {
+    return AddrDbManager.isLoadAddress && AddrDbManager.options3Items.size() > 0;
+  }
+
+  /**
+   * Position of the province with the given id, or 0 when the id is empty or unknown.
+   */
+  private int findProvinceIndex(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return 0;
+    }
+    for (int i = 0; i < AddrDbManager.options1Items.size(); i++) {
+      if (id.equals(AddrDbManager.options1Items.get(i).getId())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Position of the city with the given id under the province, or 0 when it is not found.
+   */
+  private int findCityIndex(int provinceIndex, String id) {
+    if (TextUtils.isEmpty(id) || provinceIndex >= AddrDbManager.options2Items.size()) {
+      return 0;
+    }
+    for (int i = 0; i < AddrDbManager.options2Items.get(provinceIndex).size(); i++) {
+      if (id.equals(AddrDbManager.options2Items.get(provinceIndex).get(i).getId())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Position of the district with the given id under the province and city, or 0 when it is not
+   * found, including the "-1" left by a pick without a district.
+   */
+  private int findAreaIndex(int provinceIndex, int cityIndex, String id) {
+    if (TextUtils.isEmpty(id) || provinceIndex >= AddrDbManager.options3Items.size()
+        || cityIndex >= AddrDbManager.options3Items.get(provinceIndex).size()) {
+      return 0;
+    }
+    for (int i = 0; i < AddrDbManager.options3Items.get(provinceIndex).get(cityIndex).size(); i++) {
+      if (id.equals(AddrDbManager.options3Items.get(provinceIndex).get(cityIndex).get(i).getId())) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
